When the input expressions fit on a single page, the panel still draws the dot indicator below it, showing one lonely dot that carries no information. Hosts should be able to ask the panel to hide the dots whenever there is only one page. The default must stay as it is, and the page layout must not shift when the dots are hidden.

Today the dot indicator always shows once the pages exist. Inside the global layout listener, the panel builds `expressionPages`, sets the circle count on `navigator` to `expressionPages.size()`, attaches the navigator to `indicator` and binds it to the pager. Nothing ever looks at that count again. A classify that fits on one page therefore ends up with a single circle under it. That is visual noise, and the host has no switch to turn it off. The panel already offers indicator settings through public setters, the two circle colors. A visibility option for the one-page case fits with those and is the natural place to add this.

I want a boolean field that defaults to false, so current hosts see no change. It needs a public setter and a getter named like the existing ones, plus one private helper that decides whether `indicator` is visible. The helper runs in two places. It runs right after `MagicIndicatorBinder.bind` in the layout listener, because that is the first moment the page count is known. It also runs from the setter, because a host may flip the option after the pages are built, and the layout listener has already removed itself by then. This differs from the color setters, which only change a field. Visibility is a plain View property on `indicator`, so I can apply it immediately without relying on how the navigator redraws.

The main design choice is INVISIBLE rather than GONE. `PanelBuilder.buildPages` receives the pager only after it has a real width and height, and that height was measured with the indicator taking up its wrap-content size plus the 10dp top margin and 20dp bottom margin. The listener is removed after the first build, so the pages are never rebuilt. GONE would let the weighted pager grow into that space, leaving pages sized for a smaller area with an empty band under them. INVISIBLE keeps the space exactly as the pages expect, so only the dots disappear.

There are a few edge cases. The setter can be called before `onFinishInflate` has created `indicator`, so the helper returns early when it is null. Before the pages exist, and also when `inputClassify` was never found and no pages are built, the helper keeps the indicator visible rather than guessing. This means the option only takes effect once a real page count exists. A count of zero from a built list also counts as "not more than one page" and hides the dots. Turning the option back off makes the indicator visible again. No other behavior changes: the colors, the click forwarding and the adapter stay as they are.

For example, take an input classify that `PanelBuilder` splits into one page, with the option switched on. Today the panel shows a single dot. With the change, `indicator` becomes INVISIBLE and the page keeps its height. The same classify with the option off, or a classify that yields three pages with the option on, keeps the indicator VISIBLE with one or three dots, as it does now. A test should pin down three things: a one-page panel hides the dots only when the option is on, calling the setter after layout updates the visibility immediately, and the pager height stays the same either way.

@@ -75,6 +75,9 @@
     // 小圆圈的选中颜色
     private int selectedColor = 0xFFFFFFFF;
 
+    // 只有一页时是否隐藏小圆圈
+    private boolean hideIndicatorForSinglePage = false;
+
 
     /**
      * Setup happens only in onFinishInflate, so it runs when the panel is inflated from XML.
@@ -148,6 +151,32 @@
      */
     public void setIndicatorUnSelectColor(@ColorInt int unselectedColor) {
         this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * 设置只有一页时是否隐藏指示器。
+     *
+     * @param hide true表示只有一页时隐藏小圆圈
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        this.hideIndicatorForSinglePage = hide;
+        // The pages may already be built, so the visibility is refreshed at once.
+        updateIndicatorVisibility();
+    }
+
+    public boolean isHideIndicatorForSinglePage() {
+        return this.hideIndicatorForSinglePage;
+    }
+
+    private void updateIndicatorVisibility() {
+        if (indicator == null) {
+            return;
+        }
+        // Until the pages are built the page count is unknown, and the indicator is kept visible.
+        boolean singlePage = expressionPages != null && expressionPages.size() <= 1;
+        // INVISIBLE keeps the indicator's space, so the pager keeps the height its pages were
+        // built for.
+        indicator.setVisibility(hideIndicatorForSinglePage && singlePage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -279,6 +308,9 @@
                 indicator.setNavigator(navigator);
                 MagicIndicatorBinder.bind(indicator, viewPager);
 
+                // 只有一页时按设置隐藏小圆圈
+                updateIndicatorVisibility();
+
             }
         });
 
